Once push is uninitialized, initializing it again for the same user never registers the device. Uninitialize unregisters the device, but the registration throttle still remembers that registration and treats the same game, user and token as unchanged. Re-initializing should register the device again.

Today uninitialize removes the session observer, calls teardown(true) so that unRegister sends the stored registrationId to unregisterDevice, and then clears the initialized flag. The throttle in pushSession is left alone. It is only reset in onNotification when "session_has_been_invalid" arrives. isRegistrationBlocked returns true whenever pushSession.hasChanged(gameId, userId, newToken) is false. hasChanged probably compares against the last values it accepted. So after the device has been unregistered, the throttle still holds the registration that was just undone.

Here is an example. initialize("u1") gets token "t1" with game id "g", and the device is registered. uninitialize unregisters "t1". A later initialize("u1") receives "t1" again from the provider. hasChanged("g", "u1", "t1") is false, so register logs "canRegister: false" and returns, and the device stays unregistered until the session happens to become invalid. One caller calls uninitialize followed by initialize. With a different user id the throttle lets the call through, but the same user on the same device is silently dropped. With the fix, uninitialize resets the throttle, so the second initialize passes the check and registerDevice is called again.

The reset belongs in uninitialize and not in initialize. It must happen only after teardown has really unregistered the device. Resetting on every initialize would also defeat the throttle for repeated initialize calls, which the flag already turns into no-ops. I also clear registrationId there, so the field no longer refers to a token that was just unregistered. onGot overwrites the field before registering anyway. Both steps come after teardown(true), because unRegister inside teardown still reads registrationId and needs the initialized flag to be set. The field comment on pushSession says the throttle is reset when the session becomes invalid, so it has to mention uninitialize too.

A test should run initialize, token, uninitialize, then initialize again with the same user and token, and expect registerDevice twice and unregisterDevice once. A second initialize without uninitialize in between must still do nothing.

@@ -56,7 +56,8 @@
     public ArrayList<BroadcastReceiver> receivers;
     public String                       registrationId;
     /**
-     * Throttle consulted by isRegistrationBlocked; it is reset when the session becomes invalid.
+     * Throttle consulted by isRegistrationBlocked; it is reset when the session becomes invalid
+     * and by uninitialize once the device has been unregistered.
      */
     public RequestThrottle              pushSession;
     public String                       userId;
@@ -195,6 +196,12 @@
         if (this.initialized.get()) {
             ModulesManager.notificationCenter().removeObserver("session_has_been_invalid", this);
             teardown(true);
+            // The device has just been unregistered, so the throttle must forget that
+            // registration; otherwise a later initialize with the same game, user and token is
+            // blocked and the device stays unregistered. The stored token is dropped for the same
+            // reason and is set again when the next token arrives.
+            this.pushSession.reset();
+            this.registrationId = null;
             this.initialized.set(false);
         }
     }
